In the fart matching game, lives only ever go down. A player who slips early and then answers well for a long stretch is as close to losing as before, so careful listening earns nothing beyond the spotted count. Please reward steady play: five correct rounds in a row should give back one lost life, shown in the lives bar. A player must never hold more lives than the game started with. A wrong or timed-out answer breaks the run, only the first answer in a round can extend it, and each new game starts a fresh run.

Lives move in one direction during a game. startGame fills them with getLivesForDifficulty, and decrementLives takes one off for a wrong answer and ends the game at 0 or below. On a correct answer the code raises spottedCount and refreshes the counter, and that is all. Nothing remembers whether the previous answers were right, so there is nothing on which to base a reward for consistency.

What is missing is therefore a piece of state and a rule. The state is the length of the current run of correct rounds. spottedCount cannot stand in for it, because that is a total for the whole game and a wrong answer leaves it untouched. Taking spottedCount modulo five would hand out a life after five correct answers scattered among mistakes, which is a different and much weaker reward. I keep a separate correctStreak next to it, with private accessors in the style the class already uses.

The rule belongs at the end of showAnswerFeedback, where the verdict is known and any life lost has already been taken. I pass the verdict to one new method, updateCorrectStreak, for both outcomes, so that breaking a run and extending it sit side by side. The return value of showAnswerFeedback stays the isGameOver computed earlier. Restoring a life happens only on a correct answer, for which that flag is false anyway, so the two can never contradict each other.

The ceiling needs some thought, because MAX_LIVES is 7 and looks tempting. It is not the right limit here. LocalStore passes getMaxLives into its random fart loading, so the constant serves another purpose as well, and a game never starts with that many lives. The base is three, with one more when the user's isPaused is true. The lives bar is probably scaled to that starting number too. I cap at getLivesForDifficulty, the same value startGame uses, so a restored life always refills a gap and never adds an extra slot.

A run of five completed with full lives has nothing to refill. I considered holding the reward until a life is lost, but then the player carries an invisible spare life and a wrong answer appears to cost nothing. Starting the count again at zero whenever it reaches five is easier to explain: every block of five stands alone, and a block completed at full lives simply passes. The same reset means a run of ten gives up to two lives back, if two are missing.

There is one trap in counting answers. Nothing in showAnswerFeedback says that it runs once per round, and a quick second tap on the same view probably reaches it again before the next four farts appear. Five fast taps on one correct view would then buy a life. I guard against this by remembering the round list that last received an answer and comparing it by identity with getRoundFarts. Each round should get a list of its own, so an identity check is enough, and a comparison by content could confuse two rounds that hold the same farts.

The guard applies only to extending the run. A wrong answer always resets it, even when it follows a correct one in the same round, and a correct tap after a wrong one in that round does not start a new run. That matches what a player would expect of a first answer. I leave spottedCount and the loss of lives exactly as they are for repeated taps, since changing how those count is a separate question from this reward.

Take a game that starts with three lives, where the first round is wrong and the next five are right. Today lives go to 2 and stay there with a spotted count of 5, so two further mistakes end the game. With the new rule the streak climbs from 0 to 5 over those rounds, lives return to 3, the streak goes back to 0, and it takes three further mistakes to lose. If the fourth of those five rounds is wrong instead, lives drop to 1, the streak falls from 3 to 0, and the one correct round after it leaves the streak at 1.

startGame has to clear the streak along with the spotted count, or a run of four from a game ended with the back button would still be counted in the next. The remembered round needs no reset, because a new game brings a new list with its first round. The comment on decrementLives also has to change: it says the third wrong answer ends a game with three lives, which now holds only when no life has been given back in between.

Tests should pin down the fifth consecutive correct round restoring exactly one life, the fourth restoring none, no rise above the starting count, a wrong answer resetting the run, repeated correct answers in one round counting once, and a replay starting from zero. One wider effect is worth knowing: good players will last longer, so the spotted count that LoadVisualizerWork passes to answeredRightInGame can grow larger than before. Its form is unchanged, but it still has to be checked whether the receiving side assumes an upper bound.

@@ -62,6 +62,10 @@
      * Base life count; getLivesForDifficulty adds one when the current user's isPaused is true.
      */
     private static final int LIVES_PER_GAME = 3;
+    /**
+     * Number of rounds answered correctly in a row that gives back one lost life.
+     */
+    private static final int CORRECT_STREAK_FOR_LIFE = 5;
     private static final int MAX_LIVES = 7;
     /**
      * Added to the playing fart's timestamp to give the round's countdown length.
@@ -84,6 +88,15 @@
     private int lives;
     private IconProgressBar livesBar;
     private int spottedCount;
+    /**
+     * Rounds answered correctly in a row since the last wrong answer, restored life or game start.
+     */
+    private int correctStreak;
+    /**
+     * The round list that last received an answer. Compared by identity with roundFarts, so that
+     * repeated taps in one round extend the streak only once.
+     */
+    private List<FartnerScore> answeredRound;
     /**
      * When true, handleNextRound ends the game on a shortage of queued farts instead of scheduling
      * another load; startGame clears it.
@@ -355,6 +368,22 @@
         this.spottedCount = spottedCount;
     }
 
+    private int getCorrectStreak() {
+        return correctStreak;
+    }
+
+    private void setCorrectStreak(int correctStreak) {
+        this.correctStreak = correctStreak;
+    }
+
+    private List<FartnerScore> getAnsweredRound() {
+        return answeredRound;
+    }
+
+    private void setAnsweredRound(List<FartnerScore> answeredRound) {
+        this.answeredRound = answeredRound;
+    }
+
     private FontTextView getSpottedFarts() {
         return spottedFarts;
     }
@@ -465,12 +494,36 @@
             setSpottedCount(getSpottedCount() + 1);
             updateSpottedFartsCounter();
         }
+        updateCorrectStreak(isCorrectAnswer);
         return isGameOver;
     }
 
     /**
-     * Lives at 0 or below end the game: with 3 lives, the third wrong answer brings lives to 0,
-     * calls endGame and returns true.
+     * A wrong answer always breaks the streak, while only the first answer of a round can extend
+     * it. A full streak gives back one lost life, never above the starting count, and then
+     * counting begins again from zero.
+     */
+    private void updateCorrectStreak(boolean isCorrectAnswer) {
+        boolean firstAnswerInRound = getAnsweredRound() != getRoundFarts();
+        setAnsweredRound(getRoundFarts());
+
+        if (!isCorrectAnswer) {
+            setCorrectStreak(0);
+        } else if (firstAnswerInRound) {
+            setCorrectStreak(getCorrectStreak() + 1);
+            if (getCorrectStreak() >= CORRECT_STREAK_FOR_LIFE) {
+                setCorrectStreak(0);
+                if (getLives() < getLivesForDifficulty()) {
+                    setLives(getLives() + 1);
+                    updateLivesProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lives at 0 or below end the game: with 3 lives and none given back by a streak, the third
+     * wrong answer brings lives to 0, calls endGame and returns true.
      */
     final boolean decrementLives() {
         setLives(getLives() - 1);
@@ -769,6 +822,7 @@
         // A new game loads farts anew, even after a game that ended for lack of farts.
         setRetried(false);
         setSpottedCount(0);
+        setCorrectStreak(0);
         getEarnedXpView().setText("");
         setScore(0);
         updateSpottedFartsCounter();
